The background loop under the landscape sounds is fixed: it always plays, always at volume 0.04, and every update forces it back to those values. A host cannot turn the loop down, up or off on its own without silencing all landscape sound. Even if it could, updates run only at start and on full, weather or astronomy changes, so any change would not be heard until the weather next changed. We want the loop's volume and on/off state to be adjustable at any time. Changes made after start should be heard at once, and other sounds should be unaffected.

Today the update method handles the loop by grabbing loopSound and calling setPlay(true), setPan(0) and setVolume(0.04f). The comment beside those calls says they are re-applied on every update. So the loop's state is really a constant, stamped onto the sound each time the stage reports a change. The only control a host has is setPlay on the manager, which goes to the shared soundContext. That is all or nothing: the host can silence wind, birds, dogs, ambient and crickets along with the loop, or nothing at all.

There are really two gaps. First, nothing stores a wanted loop volume or on/off state, because update hardcodes both. Second, even with stored values, the only code that pushes them onto the SoundLoop is update. That runs from start and from onStageChange. onStageChange only acts when the delta has all or weather set, or when a non-null momentModelDelta carries astro. A setting changed between such events would sit unused until the next one, which could be a long time.

I plan to keep two private fields, loopVolume and loopEnabled. They start at the values the code uses now: a public constant DEFAULT_LOOP_VOLUME of 0.04f, and true. I will move the three loop calls into a private updateLoop method that applies setPlay(loopEnabled), setPan(0) and setVolume(loopVolume), in the same order as today. update will call updateLoop where the inline block used to be. With defaults, a manager that is only constructed, given setPlay and started, as the landscape does it now, gets exactly what it gets today: playing, centered, volume 0.04, on every update.

The public surface is setLoopVolume(float), getLoopVolume(), setLoopEnabled(boolean) and isLoopEnabled(). Each setter stores the value and, if the manager has been started, calls updateLoop right away. I track "started" with a boolean isStarted. start sets it just after adding the listener, and dispose clears it just after removing the listener. I could have made the setters call the full update instead. That would re-read the stage model and nudge every controller just because a slider moved, and before start it would run update on a manager the host has not started. It is also tempting to write straight to loopSound always, even before start. But the constructor currently never calls setPlay on the loop, and I do not want a setter to be the first thing that starts it. Before start, the setters only record the values, and start's first update applies them.

The volume is clamped to the range 0 to 1 with Math.max and Math.min. Anything outside that range is probably meaningless to SoundLoop, and clamping is easier on callers driving it from a slider than throwing an exception. If the clamped value equals the stored one, the setter returns early, and setLoopEnabled does the same for an unchanged flag. Repeated calls with the same value therefore do not touch the sound. A float equality test is fine here because I compare against a value this class stored itself.

A volume of 0 and a disabled loop are different states on purpose. At volume 0 the loop still plays silently. With loopEnabled false, updateLoop calls setPlay(false) but still sets the pan and volume. Turning the loop back on then resumes at the last chosen volume without extra work. The manager's own setPlay still goes to the context. The context probably gates every sound it holds, including the loop, so the two controls should combine: the loop is heard only when both the context and loopEnabled allow it. I have not checked this in the context class itself, but nothing here changes how the context is treated.

Two examples. Suppose a host calls setLoopVolume(0.1f) after start. Today no such method exists, and the loop stays at 0.04 forever. With the change, 0.1 is inside the range, differs from 0.04, and is stored, and because isStarted is true the loop goes to volume 0.1 at once. Later weather updates keep it at 0.1 instead of resetting it to 0.04. In the second example, a host calls setLoopEnabled(false) and then setLoopVolume(3f) before start. Both are only stored, with the volume clamped to 1. Then start runs update, which calls setPlay(false), setPan(0) and setVolume(1f), so the loop stays quiet until someone enables it.

After dispose, isStarted is false, so a late setter call only updates the fields and never reaches a sound that the disposed context may have released. This matters because dispose nulls soundContext, and the loop was added to that context. Clearing the flag right next to the listener removal keeps the two teardown steps together. The existing comment in dispose about removing the listener first still holds.

Several comments need to change. The comment by the inline loop calls names the fixed values, so it moves into updateLoop and is reworded: the loop stays centered, while play state and volume follow the settings on every update and on any change after start. The class header calls the loop quiet and says nothing about control over it, so I add a sentence there. The constructor comment about priority 5 stays accurate and does not change.

Tests should check the following. A fresh manager reports 0.04 and enabled. Out-of-range volumes are clamped to 0 and 1. Setters called before start leave the SoundLoop alone but are applied by the first update. Setters called after start reach the loop at once. A stage change with weather set keeps the chosen volume instead of restoring 0.04. Disabling and re-enabling brings back the last volume. The landscape's existing use of the class, through the constructor, setPlay, start and dispose, should behave exactly as before.

@@ -3,7 +3,8 @@
  * controllers plus a quiet background loop, and refreshes them whenever the stage model reports a
  * full, weather or astronomy change. Callers create it, may call setPlay, then call start, which
  * subscribes to stage changes and runs a first update. Dispose unsubscribes and releases the wind
- * controller and the context.
+ * controller and the context. The background loop's volume and whether it plays can be changed at
+ * any time; before start the values are only kept, after start they are applied at once.
  */
 package yo.lib.gl.landscape2;
 
@@ -33,6 +34,12 @@
     private CricketSoundController cricketSound;
     private SoundLoop loopSound;
 
+    public static final float DEFAULT_LOOP_VOLUME = 0.04f;
+
+    private float loopVolume = DEFAULT_LOOP_VOLUME;
+    private boolean loopEnabled = true;
+    private boolean isStarted = false;
+
     public LandscapeSoundManager (YoStageModel stageModel, DynamicWindModel dynamicWindModel) {
         this.stageModel = stageModel;
         DebugFactory sm = this.stageModel.soundManager;
@@ -56,6 +63,7 @@
         // Removing the listener first keeps stage changes from reaching update after the context
         // is set to null below.
         this.stageModel.onChange.remove(this.onStageChange);
+        this.isStarted = false;
         this.windSound.dispose();
         this.windSound = null;
         this.soundContext.dispose();
@@ -64,6 +72,7 @@
 
     public void start() {
         this.stageModel.onChange.add(this.onStageChange);
+        this.isStarted = true;
         this.update();
     }
 
@@ -73,12 +82,7 @@
         this.soundContext.readStageModel();
         this.windSound.update();
 
-        SoundLoop s = loopSound;
-        s.setPlay(true);
-        s.setPan(0);
-        // The loop is kept playing, centered, at volume 0.04, and these settings are re-applied on
-        // every update.
-        s.setVolume(0.04f);
+        this.updateLoop();
 
         this.birdSound.update();
         this.dogSound.update();
@@ -88,6 +92,44 @@
 
     public void setPlay(boolean b) {
         this.soundContext.setPlay(b);
+    }
+
+    public float getLoopVolume() {
+        return this.loopVolume;
+    }
+
+    public void setLoopVolume(float volume) {
+        float v = Math.max(0f, Math.min(1f, volume));
+        if (this.loopVolume == v) {
+            return;
+        }
+        this.loopVolume = v;
+        if (this.isStarted) {
+            this.updateLoop();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean b) {
+        if (this.loopEnabled == b) {
+            return;
+        }
+        this.loopEnabled = b;
+        if (this.isStarted) {
+            this.updateLoop();
+        }
+    }
+
+    private void updateLoop() {
+        SoundLoop s = loopSound;
+        // The loop is kept centered, while its play state and volume follow the current settings;
+        // these are re-applied on every update and whenever a setting changes after start.
+        s.setPlay(this.loopEnabled);
+        s.setPan(0);
+        s.setVolume(this.loopVolume);
     }
 
     // sounds follow weather and astronomical changes of the stage
